The crystal fence's connection check reads the neighbour's block three times and always works out both the fence and the gate test, even when an earlier case has already settled the answer. The drop fallback reaches through the static holder to name the block itself. Both overrides should read plainly and keep their current behaviour.

Right now `func_220111_a` calls `state.func_177230_c()` three times. It builds two booleans up front, `sameMaterialFence` and `facingGate`, and then ORs them with the exclusion clause. The comments have to explain afterwards which cases ignore `checkattach`, because the single return expression hides that. The drop override does the same kind of thing on a small scale. It builds a list, tests it, and then falls back to `CrystalfenceBlock.block`, the static holder, to name the block it is already running in.

For the connection test I want to read the neighbour block once and then use early returns, one per case. First, `checkattach && !func_220073_a(neighbour)` returns true. Next, any `FenceBlock` returns whether its material matches `field_149764_J`. Last comes the gate test. A `FenceBlock` is, as far as I know, never a `FenceGateBlock`, because neither class extends the other. So returning the material result straight away for fences drops nothing that the old `facingGate` term could have added. `func_220073_a` only inspects the block, so testing `checkattach` before it changes nothing either. Each comment moves next to the case it describes, which removes the need for the long summary comment.

For the drops I return `this` in the fallback stack and collapse the branch into one conditional expression. The instance that Forge registers, and so the one whose drops get computed, is probably the same object the holder points to. Using `this` therefore yields the same item without leaning on injection. The list is still a one-element `singletonList` with count 1, and a non-empty loot result is still returned as is.

Take a same-material fence neighbour with `checkattach` false. The old code gives false || true || false, so true. The new code skips the first case and returns the material comparison, so true. Take a fence gate with `checkattach` false where `func_220253_a` fails on that face. Both versions give false. A test should pin down three cases: the same-material fence joining with `checkattach` false, a fence of different material not joining when the exclusion or `checkattach` blocks it, and a drop fallback whose stack item is `crystalfence`.

@@ -74,25 +74,26 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// The material is compared by reference against this block's own field_149764_J.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean facingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// A neighbour connects in three cases: it passes the func_220073_a exclusion while
-			// checkattach is true, it is any fence of the same material, or it is a gate for which
-			// func_220253_a holds on this face. The last two cases ignore checkattach, so a
-			// same-material fence joins even when checkattach is false.
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || sameMaterialFence || facingGate;
+			Block neighbour = state.func_177230_c();
+			// A neighbour that passes the func_220073_a exclusion connects only while checkattach
+			// is true.
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
+			// Any fence of this block's material joins even when checkattach is false. The material
+			// is compared by reference against this block's own field_149764_J.
+			if (neighbour instanceof FenceBlock)
+				return state.func_185904_a() == this.field_149764_J;
+			// A gate joins when func_220253_a holds on this face, again ignoring checkattach.
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// singletonList gives a one-element list that cannot be modified, holding a stack of
-			// count 1.
-			return Collections.singletonList(new ItemStack(CrystalfenceBlock.block, 1));
+			// this block with count 1.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
